The gift tests never show that a spent balance changes which gifts can still be exchanged. Each test starts from 500 points and makes at most one successful exchange. Nothing checks that a gift affordable at 500 is refused once points run low, or that the rules screen shows the lowered balance. The exchange history is only tested with a server outage racing two retries, not a plain outage followed by one retry. One comment also states the wrong cost for gift row 0. I want these cases covered, because a stale balance would let users exchange gifts they cannot afford.

Every test in this class starts from the same 500 points set up by `setUp`, and the tests only ever spend once. The first test exchanges row 1. After the toast it restarts the screen and checks that `textView_integrate_num` reads "50". It never looks at `GloableData.jifen`, although the class is meant to check both the screen text and that field to show whether points were spent. So the stored balance after a successful exchange of row 1 is never asserted, only the rendered text.

The bigger gap is that nothing shows the balance feeding back into the affordability check. The insufficient-points dialog is only reached by a gift that already costs more than the starting 500. A bug where the check kept comparing against a stale 500 would pass every current test. In that bug, the gift list would ask `GloableData.jifen` once, or cache the balance from the first load. I want a test that spends down and then taps a gift that was affordable a moment ago.

To do that I need a gift cost I can rely on. The failed-exchange test asserts `assertEquals(300, GloableData.jifen)` after a successful exchange of row 0. The comment above it says "500 − 300 = 200 points are left, so gift row 0 costs 300", which contradicts the assertion. The earlier check in that test, that a failed submission leaves `jifen` at 500, shows the field is the balance and not a cost. So the assertion is what runs and is right: 300 are left, and row 0 costs 200. The comment is false, and my new test builds on that cost, so I correct it to "500 − 200 = 300 points are left, so gift row 0 costs 200" and leave the assertion alone.

With row 0 at 200 and row 1 at 450, the spending test follows from the numbers. At 500, row 1 is accepted, as the first test shows. One exchange of row 0 leaves 300, and 450 > 300, so tapping row 1 must now open the insufficient-points dialog instead of the form. A second exchange of row 0 leaves 100. Since 200 > 100, row 0 itself must then be refused. That gives two refusals, each of a gift that was once within reach, at two different balances.

The test keeps the `ActivityController`, like the first test, so it can cycle pause, stop, restart, start and resume after each exchange. It then asserts "300" and later "100" on `textView_integrate_num`, alongside `GloableData.jifen` at 300 and 100. Restarting is also the documented way this screen refreshes its balance. Tapping only after the restart keeps the test from depending on whether the list re-reads the balance without a resume.

For the refusals I check the dialog text. I also check that no activity was started, with `assertNull(shadowOf(gifts).getNextStartedActivity())`. This probably holds because `Screens.follow` takes the started intent each time it is used, so the form from the preceding exchange is already consumed. That assertion is stronger than the dialog alone. A bug that showed the dialog and still opened the form would be caught. For the first refusal I press the dialog's `button_no` and follow to the rules screen, which should show "300" too. That ties the rules screen to the spent balance, not just to the 500 start.

The second refusal needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, so if the second tap showed nothing it would hand back the first dialog and the text check would still pass. I therefore assert that the second dialog is not the same object as the first. That needs `assertNotSame`, which JUnit's `Assert` already provides, so the import list grows by one static import in its alphabetical spot.

Exchanging a gift is now a sequence I repeat: tap a row of `listView_gift`, follow to the form, fill it, click `button_exchange`, and wait for `isFinishing`. The spending test does it twice, the new history test once, and the retry-race test already does it inline. I pull it into a private helper next to `fill` that takes the gifts activity, the row and the four contact fields. It asserts that the form finishes, so a refused or failed exchange fails at the call instead of later. The retry-race test then uses the helper in place of its five inline lines. This changes no check, because the helper performs the same tap, fill, click and the same `assertTrue(Screens.waitFor(form::isFinishing))`. The first test and the failed-exchange test keep their inline forms because they assert things between the steps, such as the row text, the form title and the hidden history button.

The exchange history has a similar hole. Its only outage test is the race, where two retries overlap and the second fails. A plain outage followed by one good retry is never shown to load the orders at all. The gifts list has exactly that test, so I mirror it for the history. The test exchanges row 1 with the contact from the first test, takes the server down, and opens the history through `button_rule`. It then waits for `linear_error` to become visible. Next it brings the server back, clicks `button_retry` once, and waits for the list through `loaded`. It asserts a count of 1, an order row containing "不锈钢保温杯\n消耗积分：\n450\n", and that the error stops being visible.

For that last point I wait for the visibility to be anything but `VISIBLE` rather than asserting `GONE`. The screen probably hides the error with `GONE`, as the gifts screen does with its message overlay, but that has to be checked. The weaker wait still proves the retry replaced the error view, which is the behaviour under test.

I use row 1 there rather than row 0 because I already know its name and its 450 cost from the first test's row text. Row 1 also shows the address section, so the helper gets a real address. Row 0 hides that section, so the spending test passes an empty address, as the failed-exchange test does.

In the first test I add `assertEquals(50, GloableData.jifen)` straight after the success toast, before the restart. It pins the stored balance at 500 − 450 = 50 as soon as the server accepts. This fits the class's stated aim of checking both the text and the field. It also separates a bug in storing the balance from a bug in showing it.

Edge cases I keep in mind: between the two refusals the gifts activity is never finished, only restarted through its controller, so `loaded` finds the old adapter at once. That is fine, because the affordability check happens at tap time. The spending test also leans on `Screens.reset()` in `setUp` so the orders from earlier tests do not carry over. Every new check is additive. No existing assertion is dropped or weakened, and the only existing behaviour changed is the retry-race test's setup, which now goes through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
 		((EditText) form.findViewById(R.id.EditText_email)).setText(email);
 	}
 
+	/** Exchanges gift row i for the given contact and waits until the server has accepted it. */
+	private static void exchange(Activity gifts, int i, String name, String phone, String address, String email) {
+		tap(loaded(gifts, R.id.listView_gift), i);
+		Activity form = Screens.follow(gifts);
+		fill(form, name, phone, address, email);
+		form.findViewById(R.id.button_exchange).performClick();
+		// The form closes itself only once the exchange is accepted, so a refused or failed one
+		// fails here instead of in a later check.
+		assertTrue(Screens.waitFor(form::isFinishing));
+	}
+
 	@Test
 	public void exchangingAGiftLowersThePointsAndShowsInMyExchanges() {
 		// The controller is kept so the test can cycle the screen's lifecycle after the exchange.
@@ -117,6 +129,8 @@
 		// isFinishing waits for that reply.
 		assertTrue(Screens.waitFor(form::isFinishing));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+		// The stored balance already holds 500 − 450 = 50 before the screen is restarted to show it.
+		assertEquals(50, GloableData.jifen);
 
 		// Restarting and resuming the screen makes it show the new balance: 500 − 450 = 50.
 		screen.pause().stop().restart().start().resume();
@@ -127,6 +141,39 @@
 		ListView orders = loaded(Screens.follow(gifts), R.id.listView_exchange_list);
 		String order = Screens.texts(orders.getAdapter().getView(0, null, orders));
 		assertTrue(order, order.contains("不锈钢保温杯\n消耗积分：\n450\n状态：\n待发货\n收货人：\n张三\n"));
+	}
+
+	@Test
+	public void spentPointsPutGiftsOutOfReachOneByOne() {
+		ActivityController<IntegrateActivity> screen = gifts();
+		IntegrateActivity gifts = screen.get();
+		// Row 0 costs 200, so one exchange leaves 300: still enough for row 0, no longer for row 1.
+		exchange(gifts, 0, "李四", "13812345678", "", "ls@example.com");
+		assertEquals(300, GloableData.jifen);
+		screen.pause().stop().restart().start().resume();
+		assertEquals("300", text(gifts, R.id.textView_integrate_num));
+
+		// Row 1's 450 points were within reach at 500 but not at 300, so the tap opens the
+		// insufficient-points dialog and no form.
+		tap(loaded(gifts, R.id.listView_gift), 1);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您的积分不足，暂不能兑换该礼品", ((TextView) notice.findViewById(R.id.text)).getText().toString());
+		assertNull(shadowOf(gifts).getNextStartedActivity());
+		// The rules screen the dialog leads to shows the lowered balance too.
+		notice.findViewById(R.id.button_no).performClick();
+		assertEquals("300", text(Screens.follow(gifts), R.id.textView_integrate_num));
+
+		// A second exchange of row 0 leaves 100, below the 200 that row 0 itself costs.
+		exchange(gifts, 0, "李四", "13812345678", "", "ls@example.com");
+		assertEquals(100, GloableData.jifen);
+		screen.pause().stop().restart().start().resume();
+		assertEquals("100", text(gifts, R.id.textView_integrate_num));
+		tap(loaded(gifts, R.id.listView_gift), 0);
+		// A new dialog must appear; the latest one being the old notice would mean the tap showed nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, again);
+		assertEquals("您的积分不足，暂不能兑换该礼品", ((TextView) again.findViewById(R.id.text)).getText().toString());
+		assertNull(shadowOf(gifts).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,8 +256,8 @@
 		Screens.server();
 		form.findViewById(R.id.button_exchange).performClick();
 		assertTrue(Screens.waitFor(form::isFinishing));
-		// Once the server is back, the same form succeeds: 500 − 300 = 200 points are left, so
-		// gift row 0 costs 300.
+		// Once the server is back, the same form succeeds: 500 − 200 = 300 points are left, so
+		// gift row 0 costs 200.
 		assertEquals(300, GloableData.jifen);
 
 		tap(loaded(gifts, R.id.listView_gift), 0);
@@ -245,14 +292,30 @@
 	}
 
 	@Test
+	public void withTheServerDownTheExchangesShowAnErrorAndRetryLoadsThem() throws Exception {
+		IntegrateActivity gifts = gifts().get();
+		exchange(gifts, 1, "张三", "13812345678", "南京市中山路1号", "zs@example.com");
+		Screens.serverDown();
+		gifts.findViewById(R.id.button_rule).performClick();
+		Activity orders = Screens.follow(gifts);
+		View error = orders.findViewById(R.id.linear_error);
+		assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE));
+
+		// A single retry once the server is back replaces the error with the one order.
+		Screens.server();
+		orders.findViewById(R.id.button_retry).performClick();
+		ListView list = loaded(orders, R.id.listView_exchange_list);
+		assertEquals(1, list.getAdapter().getCount());
+		String order = Screens.texts(list.getAdapter().getView(0, null, list));
+		assertTrue(order, order.contains("不锈钢保温杯\n消耗积分：\n450\n"));
+		assertTrue(Screens.waitFor(() -> error.getVisibility() != View.VISIBLE));
+	}
+
+	@Test
 	public void aRetryThatFailsAfterOneThatLoadedKeepsTheExchangesShown() throws Exception {
 		// One successful exchange gives the history page a single order to show.
 		IntegrateActivity gifts = gifts().get();
-		tap(loaded(gifts, R.id.listView_gift), 0);
-		Activity form = Screens.follow(gifts);
-		fill(form, "李四", "13812345678", "", "ls@example.com");
-		form.findViewById(R.id.button_exchange).performClick();
-		assertTrue(Screens.waitFor(form::isFinishing));
+		exchange(gifts, 0, "李四", "13812345678", "", "ls@example.com");
 		Screens.serverDown();
 		gifts.findViewById(R.id.button_rule).performClick();
 		Activity orders = Screens.follow(gifts);
